The session keeps every balance exactly as the server sent it, and callers who need a number have to parse that text themselves. The withdraw screen, for example, compares the requested amount against the parsed winning balance. If a stored balance is empty, blank or not a number, that parse throws and the screen fails. The "0" default only helps when nothing was stored at all. The session should also offer each of the four balances as a number, with unusable text counting as zero. The existing text getters must keep returning what they return today.

Today the balance section stores four values as strings: total, deposit, bonus and winning. Each getter reads its value with `pref.getString(key, "0")`. The comment over that section says callers parse the winning balance as a number and that this is why it defaults to "0". That default covers only one case, a key that was never written. Once `setWinningBalance` has stored whatever text came from the server, that text is returned as it stands. An empty string or a stray word reaches the caller unchanged.

The withdraw screen does `Double.parseDouble(session.getWinningBalance())` in the middle of its validation. With a stored winning balance of "", the getter returns "" and the parse throws NumberFormatException. Nothing on that path catches it. With "125.50" it works and yields 125.5. So the same call either works or fails depending on data this class merely passes along. The class is the one place that knows these values are amounts, so it should own the conversion.

I see two ways to go. I could sanitise at write time, so each setter rejects or rewrites bad text. That changes what is stored, and screens such as the transaction history print the stored text directly with a "₹ " prefix, so their output could shift. I could also change the string getters to return normalised text, but then every line that shows a balance might look different. Neither is what I want. Instead I keep storage and the string getters exactly as they are and add a numeric accessor beside each balance. All four share one private helper.

The helper reads the key with the same "0" default and trims it. If the result is empty, it returns 0. Otherwise it tries `Double.parseDouble` and returns 0 on NumberFormatException. I also treat NaN and infinite results as 0. `parseDouble` accepts the words "NaN" and "Infinity". A balance compared with `amt > NaN` is always false, which would quietly let any amount past a balance check. Zero is the safe reading for an amount we cannot make sense of, because it never lets a user spend more than they have.

For a stored winning balance of "", the string getter still returns "". The numeric one returns 0.0 instead of throwing. For "  40 ", the numeric getter returns 40.0. For a key never written, both paths start from the "0" default, so the numeric value is 0.0. For "abc", it is 0.0 rather than an exception.

The section comment becomes false as it stands, because it suggests callers must parse the text themselves. I reword it to say the text getters return what the server sent and the numeric getters read that text as a number, with zero for anything unusable. I put the helper directly under that comment, inside the balance section, because it only makes sense for these keys. Each new getter sits right after its string twin, so the pairing is obvious when reading the class.

Nothing else in the class changes. Keys, defaults, setters and LogOut stay as they are, so saved data and the server contract are untouched. The test that checks `getTotalBalance()` against "0" still sees the same string. Moving the withdraw screen onto the numeric winning balance is a separate, one-line follow-up in that activity, and it probably wants the same treatment wherever else balances are parsed.

A test should store "", "abc", "NaN" and "  40 " through each balance setter. It should then check that the numeric getter gives 0, 0, 0 and 40 respectively, while the string getter still returns the stored text unchanged. It should also confirm that an unset key reads as 0 numerically and "0" as text.

@@ -133,13 +133,31 @@
         put(KEY_REFER_CODE, referCode);
     }
 
-    // Balances are kept as the text the server sent. Callers parse the winning balance as a
-    // number, so it defaults to "0".
+    // Balances are kept as the text the server sent and default to "0". The String getters
+    // return that text; the Amount getters read it as a number, with text that is empty or
+    // not a finite number counting as 0.
+
+    private double getAmount(String key) {
+        String text = pref.getString(key, "0").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getTotalBalance() {
         return pref.getString(KEY_TOTAL_BALANCE, "0");
     }
 
+    public double getTotalBalanceAmount() {
+        return getAmount(KEY_TOTAL_BALANCE);
+    }
+
     public void setTotalBalance(String amount) {
         put(KEY_TOTAL_BALANCE, amount);
     }
@@ -148,6 +166,10 @@
         return pref.getString(KEY_DEPOSIT_BALANCE, "0");
     }
 
+    public double getDepositBalanceAmount() {
+        return getAmount(KEY_DEPOSIT_BALANCE);
+    }
+
     public void setDepositBalance(String amount) {
         put(KEY_DEPOSIT_BALANCE, amount);
     }
@@ -156,12 +178,20 @@
         return pref.getString(KEY_BONUS_BALANCE, "0");
     }
 
+    public double getBonusBalanceAmount() {
+        return getAmount(KEY_BONUS_BALANCE);
+    }
+
     public void setBonusBalance(String amount) {
         put(KEY_BONUS_BALANCE, amount);
     }
 
     public String getWinningBalance() {
         return pref.getString(KEY_WINNING_BALANCE, "0");
+    }
+
+    public double getWinningBalanceAmount() {
+        return getAmount(KEY_WINNING_BALANCE);
     }
 
     public void setWinningBalance(String amount) {
